Building allocation bills is all-or-nothing today. If even one selected allocation detail already belongs to a bill, the whole run stops and nothing is built. A user who selects a large batch has to find and deselect the built ones and try again. Callers should be able to choose to leave built details out and still get bills for the rest. The current strict behaviour stays the default.

At present `buildAllotBill(Object[], String)` queries the selected details and treats any detail whose `allotbillstatus` equals `HAS_BUILD` as fatal. For each such detail it appends a message naming the person and the bill number, then skips the detail. After the loop, any message at all releases this user's locks and returns the text, so no bill is created even for the details that were fine. For a large selection this is awkward: the user has to hunt down the already-built rows by hand before anything is built.

I want this to be a choice made per call, not a change in behaviour. The operation that calls this service today passes only the IDs and the user ID and relies on the strict result. So I keep the two-argument method exactly as it is seen from outside, and make it delegate to a new three-argument overload with `skipBuilt` set to false. Inside the overload, one difference is in the grouping loop: when `skipBuilt` is true, a built detail is dropped with `continue` before any message is appended. It then never reaches `groupMap` and never sets `errorMsg`. I considered filtering built details out in the query filter instead. That would cost the strict mode its per-person messages, and it would change what the default path reports, so I keep the check in the loop.

Skipping brings one new edge case. If every selected detail is already built, `groupMap` ends up empty, and the rest of the method would "succeed" with no bills and an empty summary in the cache. That would mislead the page. So when `skipBuilt` is set and `groupMap` is empty, I release the locks with `clearLockedCache` just as the error path does, and return a new localised message, key `HSASAllotBillService_3`, saying there are no details to build a bill from. I word it generally because the same empty result also arises when none of the IDs can be found any more. I limit this check to skip mode so that the default path keeps returning exactly what it returns now in every case. The comment above the status check describes the old all-or-nothing rule as absolute, so I rewrite it to cover both modes.

Consider IDs 1, 2 and 3, where detail 2 is already built. Today, and with `skipBuilt` false, the call returns a single message naming detail 2's person and its `allotbill` value, and creates no bill. With `skipBuilt` true, details 1 and 3 are grouped by org and template and become one or two bills, they are updated with the bill ID and number, and the method returns null. If all three were built, skip mode returns the new message and leaves the lock cache free of this user's entries.

A test should check four things. The two-argument call still aborts and lists every built detail. Skip mode builds bills only from the unbuilt details, and the summary holds only the new bill numbers. Skip mode with everything built returns the new message, creates no bill and clears the locks. The lock conflict check runs before any of this in both modes.

@@ -46,6 +46,18 @@
      * @return 错误信息，成功时为空
      */
     public String buildAllotBill(Object[] allotDetailIds, String userId) {
+        return buildAllotBill(allotDetailIds, userId, false);
+    }
+
+    /**
+     * 生成分配单
+     *
+     * @param allotDetailIds 分配明细ID
+     * @param userId 当前用户ID
+     * @param skipBuilt 为true时跳过已生成分配单的明细，仅用其余明细生成分配单
+     * @return 错误信息，成功时为空
+     */
+    public String buildAllotBill(Object[] allotDetailIds, String userId, boolean skipBuilt) {
         // Errors are returned as a localised message instead of being thrown, and a null return
         // means success.
         if (allotDetailIds == null || allotDetailIds.length == 0) {
@@ -75,9 +87,13 @@
         StringBuilder errorMsg = new StringBuilder();
         Map<String, List<DynamicObject>> groupMap = new LinkedHashMap<>(16);
         for (DynamicObject allotDetail : allotDetails) {
-            // Every already-built detail is reported, not just the first, and none of the
-            // selection is used if any detail is built.
+            // Unless skipBuilt is set, every already-built detail is reported, not just the first,
+            // and none of the selection is used if any detail is built. With skipBuilt, built
+            // details are left out silently and the rest still form bills.
             if (HAS_BUILD.equals(allotDetail.getString("allotbillstatus"))) {
+                if (skipBuilt) {
+                    continue;
+                }
                 errorMsg.append(String.format(ResManager.loadKDString("%s的分配明细已生成分配单%s。", "HSASAllotBillService_2",
                         "swc-hsas-business", new Object[0]), allotDetail.getString("person.name"),
                         allotDetail.getString("allotbill")));
@@ -93,6 +109,11 @@
         if (errorMsg.length() > 0) {
             AllotBillHelper.clearLockedCache(userId);
             return errorMsg.toString();
+        }
+        // 跳过已生成明细后无可用明细时，释放锁定并提示
+        if (skipBuilt && groupMap.isEmpty()) {
+            AllotBillHelper.clearLockedCache(userId);
+            return ResManager.loadKDString("没有可生成分配单的分配明细。", "HSASAllotBillService_3", "swc-hsas-business", new Object[0]);
         }
 
         SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hsas_allotbill");
